Result pages of the search screen can outlive the search they belong to. If the container is cleared right after a keyword is searched, the clearing misses the page that is still on its way, and the results then turn up in a container that should be empty. A page that a newer search has replaced, or that has been cleared, can also still offer its first result as the default keyword, or pass on a picked keyword. Clearing must leave the container empty, and only a container's latest uncleared search may reach the screen's callbacks.

Both symptoms come from the same gap: the adapter starts a result page and then forgets it. The fragment exists only as a local variable while the keyword is being set, so afterwards the adapter has no idea which page is the latest. It can only ask the fragment manager what is in the container, and that answer lags behind what has been requested.

The lag comes from commitAllowingStateLoss, which schedules the transaction on the main thread instead of running it at once. Until it runs, findFragmentById does not report the new page. The present clearing code relies on that lookup alone: it removes whatever fragment it finds and commits nothing when it finds none.

Take an empty container with activeContainer pointing at it. A search for "moon" schedules a replace, and clearContainer is called for the same container before the main thread gets to that transaction. Under the present lines findFragmentById gives null, so no removal is scheduled; activeContainer becomes 0, and then the replace runs and the "moon" page appears. With the new lines the adapter holds the "moon" page for that container, the lookup still gives null, and a removal of the held page is scheduled behind the replace. The two run in order and the container ends up empty.

The callbacks have the other half of the problem. The lambdas check only that keywordCallback or hintCallback is set, never whether the page that calls them still matters. Say "moon" is searched and then "moonlight" before the first result of "moon" has come in. If the "moon" page delivers late, its first result goes to hintCallback today, and may even land after the one from "moonlight", so the default keyword belongs to a search the user has left. Whether a page still delivers after it has been destroyed depends on how KeywordFragment loads its data, which remains to be checked, but a replaced page is alive at least until the scheduled transaction runs. With the new lines the "moonlight" page is the recorded one from the moment it is created, so the late value from "moon" fails the identity check and is dropped.

I record the page per container rather than in a single field. The class lets the active container change, and clearContainer takes an id of its own, so a page left in one container is not made stale by a search in another. A single field would silence the picks of that first page although it is still on display. With a SparseArray keyed by container id, a page is current until its own container is searched again or cleared, and clearing looks up exactly the page it is asked about. The container id is copied into a local before the lambdas are made, because activeContainer may have changed by the time they run.

The obvious alternative is to make the transactions synchronous, with commitNowAllowingStateLoss or a call to executePendingTransactions before the lookup. I don't want that here: both throw when the fragment manager is already executing transactions, and these methods may well be called from fragment callbacks. It would also do nothing for a late result from a page already replaced. Comparing keywords instead of pages is weaker too, since searching the same word twice makes two pages that a string comparison cannot tell apart.

In clearContainer I keep the findFragmentById lookup next to the record. The search activity clears its container before pointing a pager adapter at it, and the page there may have been put in by another adapter object, or probably restored by the fragment manager, so this adapter has no record of it. Both the fragment found and the recorded page go into one transaction, and when they are the same it is removed once. If an older page is found while a newer one is pending, both removals run after the pending replace; removing the older page a second time is harmless.

The record is dropped in clearContainer before the transaction is scheduled, so a cleared page is silent immediately, not only once it has left the container. If the fragment manager has been torn down in the meantime, a recorded page can now lead to a commit where there was none before; since it is the variant that allows state loss, the manager drops such a transaction instead of throwing.

The guard works within one adapter object. A second adapter on the same container keeps its own record and does not silence pages the first one started; that would need coordination by whoever owns both, and I leave it alone. For the usual sequence of clearing, setting the active container and setting a keyword, nothing differs: the new page is recorded, becomes current, and its picks and first result go through as they do today.

Tests should pin down a search followed at once by a clear, then run the pending transactions and expect an empty container; the same with an older page already on display; and a clear of a fragment the adapter did not start. For the callbacks, a first result and a pick from a replaced page and from a cleared page must not arrive, those from the latest page must arrive, and a page in another container must still be heard after a search elsewhere.

@@ -1,8 +1,11 @@
 package search;
+
+import android.util.SparseArray;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hou.ev.R;
 import com.quavovo.hsing.ui.search.KeywordFragment;
@@ -13,13 +16,16 @@
  * The result page of the search screen for one category: it puts the keyword's results
  * (KeywordFragment) into the active container, passes a keyword picked from the results back to
  * the screen (keyword callback), and offers the first result of a search as the default keyword
- * (hint callback).
+ * (hint callback). Only the page of a container's latest search reaches the callbacks: a page
+ * that was replaced or cleared is no longer listened to, even if its results arrive late.
  */
 public class SearchPagerAdapter {
     private final FragmentManager fragmentManager;
     private final SearchCategory category;
     private String keyword;
     private int activeContainer;
+    /** The page of the latest search by container, from its request on until it is cleared. */
+    private final SparseArray<KeywordFragment> currentPages = new SparseArray<>();
     private Consumer<Object> keywordCallback;
     private Consumer<Object> hintCallback;
 
@@ -63,18 +69,26 @@
         if (activeContainer == 0) {
             return;
         }
+        int container = activeContainer;
         KeywordFragment fragment = KeywordFragment.newInstance(category, keyword);
+        // The transaction runs later, but the page that it replaces is out of date from now on.
+        currentPages.put(container, fragment);
         fragment.setOnKeywordSelected(picked -> {
-            if (keywordCallback != null) {
+            if (keywordCallback != null && isCurrentPage(container, fragment)) {
                 keywordCallback.accept(picked);
             }
         });
         fragment.setOnFirstResult(first -> {
-            if (hintCallback != null) {
+            if (hintCallback != null && isCurrentPage(container, fragment)) {
                 hintCallback.accept(first);
             }
         });
-        fragmentManager.beginTransaction().replace(activeContainer, fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+    }
+
+    /** Whether the page is the container's latest one and has not been cleared since. */
+    private boolean isCurrentPage(int containerId, KeywordFragment page) {
+        return currentPages.get(containerId) == page;
     }
 
     /** The container that the result pages go into. */
@@ -82,11 +96,24 @@
         activeContainer = containerId;
     }
 
-    /** Removes the result page from the container. */
+    /**
+     * Removes the result page from the container, including one that was requested so recently
+     * that the fragment manager has not put it there yet.
+     */
     public void clearContainer(int containerId) {
-        Fragment fragment = fragmentManager.findFragmentById(containerId);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        KeywordFragment page = currentPages.get(containerId);
+        currentPages.remove(containerId);
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        if (shown != null || page != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            // A pending page is not found by its container; this runs after it has been put there.
+            if (page != null && page != shown) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
         }
         if (activeContainer == containerId) {
             activeContainer = 0;
